While a payment is being handed over, the payment screen itself tells the user nothing: not what is being paid for, not how much, not that anything is under way. If the payment cannot be started, for example because the return address is missing from the launch data, only a stack trace is written and the user is left waiting. Show the order on that screen (title, description, amount, order number) with a progress indication, leaving out fields that were not supplied. If starting fails, say so and tell the user how to leave. Payment requests and results must stay as they are.

This activity reads its order fields from the intent, goes straight into building the order string, and starts a PayThread. Between reading the sign extra and entering the try block, nothing is put on the screen. The user sees whatever the window looks like by default until the payment interface appears, and again after it goes away while the outcome is on its way to the handler. The activity already holds everything needed to explain itself, but uses it only for the request and, in the case of the order number, for tagging the result broadcasts.

The failure path is worse. The comment above the order string says that a missing notify_url or return_url makes encode throw, that the catch takes it, and that no PayThread starts. The catch block only calls e.printStackTrace(). The handler is what finishes the activity, and it reacts to an outcome posted by the thread. Without a thread there is no outcome, so the screen stays up, with nothing to say that waiting is pointless.

I want a small summary view, set right after the last extra is read and before the try block. That position matters twice: the fields are filled in by then, and the view exists before anything in the try block can throw, so the catch can safely change it. The payment still starts by itself without a confirmation step. RedPacketPersonalSendCallback launches this activity through intent.setClass, and an extra tap would change what that flow gets today.

For the failure case I considered simply finishing the activity from the catch. That removes the dead screen, but the user would see it flash past without learning that nothing was paid. I also considered posting a failure to the handler, but its message codes are defined elsewhere, and a broadcast where none is sent today is a different decision for whoever receives it. Reporting on the screen is the contained choice: the spinner disappears, the status line changes, and the text points to Back, which already calls finish() directly. The stack trace stays for developers.

Take an intent with title "Red packet", body "Lunch", price "8.80", out_trade_no "A1001", and both addresses and the signature present. Today the order string contains out_trade_no="A1001" and subject="Red packet", the thread starts, and this code displays none of it. With the summary in place the same string goes to the same thread, and the screen shows a spinner, "Payment in progress", "Red packet", "Lunch", "Amount: 8.80" and "Order number: A1001". When the handler finishes the activity, the summary goes with it.

Now take the same intent without return_url. Today encode throws, the trace is printed, and the screen does not change. With the new code the summary appears first, then the same exception reaches the same catch, the trace is still printed, the spinner is set to GONE, and the status reads "The payment could not be started. Press Back to close." The four order lines stay, which helps the user see which payment failed. All of this happens inside onCreate on the same thread, so the progress text should never actually be drawn in that case.

Other missing extras need separate thought, because they do not stop the payment. A missing out_trade_no goes into the request as the text null, as the comment describes, and I leave that alone: the signature comes ready-made from the intent and probably covers that exact text. On screen, however, "Order number: null" would be nonsense, so a line whose value is null or empty is hidden. The amount is shown exactly as it arrives, without a currency sign or reformatting, since parsing it would add a new way to fail.

I build the view in code rather than in a layout resource, so the activity keeps everything in one class. The cost is that the few labels are literal English strings; if the app is translated, they should probably move to string resources later. The background is white and the text black, set explicitly, because the theme may be translucent and would then let the previous screen show through behind the text.

A long description must not push the amount and order number off the screen. A ScrollView would be the obvious answer, but it consumes touches, and SlideActivity, imported here and probably the base class, may well depend on touches for a gesture. So I use a plain LinearLayout and limit each line to three rows with an ellipsis at the end. The status and spinner sit on top, so they are visible whatever the order contains. It still has to be checked whether the base class sets content of its own in its onCreate, since setContentView here would replace it.

A test should launch the activity with a full intent and pin down the four order texts, the progress status and a visible spinner, and confirm that the string handed to PayThread is the same as before. A second launch without return_url should check the failure text, a spinner that is GONE, and that Back finishes the activity. A third, without body, should check that no visible line contains the word null. Recreating the activity runs onCreate again and starts another thread, as it does now; that is a separate matter and I do not touch it here.

@@ -4,14 +4,22 @@
  * result to a PayThread, which runs the payment off the main thread. The thread posts its outcome
  * to handler, a PayResultHandler bound to this activity. That handler broadcasts success or
  * failure and finishes the activity, and outTradeNo is package-visible so it can tag those
- * broadcasts with the order number.
+ * broadcasts with the order number. Meanwhile the screen shows a summary of the order, which also
+ * reports a payment that could not be started.
  */
 package com.zendatec.activity.alipay;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alvotor.activity.Slide.SlideActivity;
 
@@ -25,6 +33,8 @@
     String outTradeNo = "";
     private String returnUrl = "";
     private String notifyUrl = "";
+    private ProgressBar progressBar;
+    private TextView statusView;
     /**
      * Created in a field initializer while the activity is constructed, so the handler binds to
      * that thread's looper and later messages run there.
@@ -49,13 +59,16 @@
 
         this.sign = intent.getStringExtra("sign");
 
+        // Set before the payment starts, so the catch below can report a failure on it.
+        setContentView(createSummaryView());
+
         try {
             StringBuilder orderInfo = new StringBuilder();
 
             // Every value is wrapped in double quotes, and only the two URLs are URL-encoded. A
             // missing extra appends the text null, for example out_trade_no="null". A missing
             // notify_url or return_url makes encode throw, which the catch below takes, so no
-            // PayThread starts.
+            // PayThread starts and the summary reports the failure.
             orderInfo.append("partner=\"").append("YOUR_ALIPAY_PARTNER_ID").append("\"")
                 .append("&out_trade_no=\"").append(this.outTradeNo).append("\"")
                 .append("&subject=\"").append(this.title).append("\"")
@@ -79,6 +92,7 @@
             new PayThread(this, orderInfo2).start();
         } catch (Exception e) {
             e.printStackTrace();
+            showStartFailure();
         }
     }
     
@@ -89,4 +103,47 @@
     public void onBackPressed() {
     	this.finish();
     }
+
+    /**
+     * Builds the order summary with the payment status on top. A plain layout is used because a
+     * scrolling one would consume touches.
+     */
+    private View createSummaryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setBackgroundColor(Color.WHITE);
+
+        progressBar = new ProgressBar(this);
+        summary.addView(progressBar, LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusView = addLine(summary, "", "Payment in progress");
+        addLine(summary, "", this.title);
+        addLine(summary, "", this.body);
+        addLine(summary, "Amount: ", this.price);
+        addLine(summary, "Order number: ", this.outTradeNo);
+        return summary;
+    }
+
+    /**
+     * Adds one line to the summary. The line is hidden when the intent carried no such value.
+     */
+    private TextView addLine(LinearLayout summary, String label, String value) {
+        TextView line = new TextView(this);
+        line.setText(label + value);
+        line.setTextColor(Color.BLACK);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setMaxLines(3);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        summary.addView(line);
+        return line;
+    }
+
+    private void showStartFailure() {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText("The payment could not be started. Press Back to close.");
+    }
 }
